The success screen always closes itself three seconds after it appears. Some flows need a different pace: a screen whose body text is long may need more time to read, a quick confirmation could go sooner, and some callers want the screen to stay until the user taps it or presses Back. Callers should be able to choose the auto-close delay, in milliseconds, through an optional "dismissdelay" int extra on the intent that opens the screen. A value of zero or less turns auto-close off. Leaving the extra out must keep today's three-second behaviour.

The screen has two ways to close. One is the click listener on `container`. The other is the runnable that `scheduleFinish` posts on a new `Handler`. That runnable is posted with a literal `3000` as its delay. It returns at once if `isFinishing()` is already true. Otherwise it routes on `screen`: to `getClosingTime` for "survey", to the package's HomeActivity action for "surveyDashboard" and "forgotcardcode", and to a plain `finish()` for anything else. Nothing the caller passes affects when that happens. The delay is fixed for every screen value.

The texts, the route, the tick size and the margins already come from intent extras. "screen" picks the texts and the route, "screenwidth" sizes the tick, and "topbottomspace" sets the margins. The timing is one part a caller cannot influence. That is the gap. A caller opening the screen for a flow with a longer body text has no way to give the user more time. A caller that wants the user to acknowledge the screen by tapping has no way to stop the timer.

The natural place for this is another intent extra, read next to the other three. I am not making it a resource integer the way `success_count` feeds the background alpha. A resource would fix one value for the whole app. The point here is that different callers, with different `screen` values, can choose differently. A per-`screen` table inside the activity would also work, but it hard-codes policy that belongs to whoever opens the screen. The intent is already how callers describe the screen they want.

I read the extra with `getIntExtra`, the same way "screenwidth" and "topbottomspace" are read, so callers put it the same way. The default is 3000. A caller that does not set the extra therefore gets exactly the delay posted today. The code that builds intents for this class stays correct without changes, including the `new Intent(setMerchantName.this, refreshTokenFingerPrint.class)` and `new Intent(updateGuestPBM.this, refreshTokenFingerPrint.class)` callers.

Zero or a negative value means no timer at all. I prefer that to treating zero as "close immediately". A zero-delay close would flash the screen past the user, which nobody would ask for. A negative delay has no sensible timed meaning. `Handler.postDelayed` with a negative delay just runs as soon as possible, which would be a surprising result of a typo. With the timer off, the screen stays until the click listener runs or the user presses Back. Both of those already exist, so the screen cannot get stuck.

I add a public constant for the extra name and one for the default delay. Callers can then refer to the key instead of repeating the string, and the default 3000 is written in one place. The value is kept in an int field, `dismissDelay`, initialised to the default and overwritten in `onCreate` from the intent. It is a field, not a local, for the same reason `screen` is: the value is used later, when the timer is scheduled.

The read goes right after the "topbottomspace" line. That is after `screen` is read, and it is in the part of `onCreate` that runs only once every check has either matched or been skipped. None of the integrity checks or their cache windows are touched. The existing comment that says both extras default to 0 sits above the "topbottomspace" line and still describes only those two extras. The new line gets its own comment saying that an absent extra means 3000 ms and that zero or less disables the timer.

`scheduleFinish` takes the delay as a parameter and passes it to `postDelayed` in place of the literal. The int widens to the long that `postDelayed` expects. The call site at the end of `onCreate` schedules only when the delay is positive. I keep the decision at the call site, not as an early return inside `scheduleFinish`. The comment there already explains when the timer does not start ("a throw earlier means no timer"), so the new condition belongs next to it. I extend that comment to say that a delay of zero or less also means no timer. The comment above `postDelayed`, which says the screen leaves by itself after 3000 ms, becomes false. I change it to speak of the delay passed in. The class-level comment that mentions "a tap or a 3000 ms timer" needs the same correction.

The routing inside the runnable stays exactly as it is. Only its timing becomes configurable. The `isFinishing()` guard still matters, probably more than before. With a long delay, the user is more likely to tap or press Back first, and the guard is what keeps the runnable from starting the next screen a second time.

Example with the extra absent, as every caller sends the intent today. The present lines post the runnable with 3000. The new lines read 3000 from the default, see that it is positive, and post with 3000. The behaviour is identical.

Example with `putExtra("dismissdelay", 5000)`. The present lines ignore the extra and close after 3000 ms. The new lines post after 5000 ms. For a "survey" screen, the runnable then starts `getClosingTime` with `FLAG_ACTIVITY_CLEAR_TOP` at five seconds rather than three.

Example with `putExtra("dismissdelay", 0)` or any negative value. Today the screen still closes after 3000 ms. Under the new lines no runnable is posted. For "forgotcardcode", the user then reaches HomeActivity only by tapping the container. Back just finishes the activity, as it does today.

Edge cases. If a caller puts a long rather than an int under that key, `getIntExtra` finds the wrong type and returns the default. The screen then behaves as it does now, not crashing, but silently using 3000. The constant's comment should make the int type clear. Very large values are accepted as they are. With the timer effectively never firing, that matches the disabled case in practice. When the activity is recreated, for example on a rotation from Android O on where orientation is not locked, `onCreate` runs again and posts a fresh timer of the full configured delay. That is what happens today with 3000.

A test should pin down these cases. With no extra, exactly one runnable is posted, at 3000 ms. With 5000, it is posted at 5000 ms. With 0 and with -1, no runnable is posted at all, and tapping the container still routes by `screen` as before. The test should also confirm that a runnable firing after the activity already finished, through a tap or Back during a long delay, starts nothing.

@@ -6,8 +6,9 @@
  * and its elapsedRealtime timestamp in that class's static fields, so a fresh result is reused
  * across calls and instances. A result whose two compared ints differ ends the flow with an
  * exception, and attachBaseContext runs the same product check first, sharing its cache with the
- * last check in onCreate. After setup, a tap or a 3000 ms timer closes the screen and may open the
- * next one.
+ * last check in onCreate. After setup, a tap or a timer closes the screen and may open the next
+ * one. The timer runs 3000 ms unless the "dismissdelay" int extra gives another delay in
+ * milliseconds; zero or less turns it off, leaving a tap or Back to close the screen.
  */
 package o;
 
@@ -75,6 +76,20 @@
      */
     InputStream fontStream;
     Typeface typeface;
+    /**
+     * Optional int intent extra giving the auto-close delay in milliseconds. Zero or a negative
+     * value turns the timer off, so only a tap or Back closes the screen. A value put under this
+     * key as any type other than int is ignored and the default applies.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismissdelay";
+    /**
+     * Delay used when the extra is absent; the screen has always closed after this long.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MS = 3000;
+    /**
+     * Read from the intent in onCreate and used when the timer is scheduled at its end.
+     */
+    int dismissDelay = DEFAULT_DISMISS_DELAY_MS;
 
     @Override
     protected void onResume() {
@@ -407,6 +422,9 @@
             int screenWidth = intent.getIntExtra("screenwidth", 0);
             // Both extras default to 0, which gives a zero-sized tick and no bottom margins.
             topBottomSpace = intent.getIntExtra("topbottomspace", 0);
+            // Unlike the two above, an absent delay falls back to 3000 ms; zero or less means the
+            // screen waits for a tap or Back instead of closing by itself.
+            dismissDelay = intent.getIntExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS);
 
             // 15.5% of the width passed in, truncated: a width of 1080 gives 167.4, so 167 px.
             int tickImageWidth = (int) (screenWidth * 0.155);
@@ -522,8 +540,11 @@
                 }
             });
             // Scheduled last, so the timer starts only once setup has finished; a throw earlier
-            // means no timer.
-            scheduleFinish();
+            // means no timer, and so does a delay of zero or less, which leaves the click listener
+            // above and Back as the only ways out.
+            if (dismissDelay > 0) {
+                scheduleFinish(dismissDelay);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -572,9 +593,10 @@
 
     }
 
-    private void scheduleFinish() {
+    private void scheduleFinish(int delayMs) {
         Handler handler = new Handler();
-        // Without a tap, the screen leaves by itself after 3000 ms. On the timer, surveyDashboard
+        // Without a tap, the screen leaves by itself after delayMs milliseconds, 3000 unless the
+        // intent asked otherwise. Callers pass only positive delays. On the timer, surveyDashboard
         // goes to HomeActivity, while a tap on that screen makes a reflective call instead. A screen
         // already closed by a tap or Back is left alone, so the next screen is not opened twice.
         handler.postDelayed(new Runnable() {
@@ -604,7 +626,7 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, delayMs);
     }
 
     // Decodes a name stored in ENCODED_CHECK_NAMES
